GameConstant defines every code family the platform passes around: subjects, rule IDs, game IDs and program/resource types. Callers have no single, correct way to tell whether an int is actually one of those codes. The families have gaps: subjects skip 3 to 8, and program types skip 8 to 15. That makes the obvious range checks wrong, and each caller has to rebuild the rules from the comments. The class should answer "is this a known subject / rule / game / program type" itself, honouring the gaps and the unknown markers, without changing any existing value.

Right now the class is nothing but constant declarations, and the comments carry all the knowledge about how the families are shaped. The subject comment says the codes are not contiguous: English is 2, encyclopedia jumps to 9, and -1 means unknown. The program/resource comment says 1 to 7 are assigned, 0x10 is 16, 8 to 15 are unassigned, and TYPE_UNKNOWN is 0. The rule comment says every value from 0 to 34 is used exactly once, and R_UNKNOWN sits outside that range. The game comment says one value per game from 1 to 24. None of this is enforced or exposed as logic.

The weakness is that any code reading these values from intent extras or data has to write its own validity test. The natural test is wrong for the gapped families. A check like subject >= SUBJECT_CHINESE && subject <= SUBJECT_ENCYCLOPEDIA accepts 5, which is not a subject. The class's own comment says setSubject(int) gives a name only for 0, 1, 2 and 9. Likewise, a check that a program type lies between PROGRAM_SYNC_HANZI_STRUCTURE and RESOURCE_COMPOSTION_START_GAME accepts 12, which is unassigned. Because the comments describe the holes, the class itself is the right owner of the test.

I will put one static predicate next to each family, so it sits beside the constants it reads. For subjects I use a switch over the four named constants. That is a form that cannot drift when a code lands in the gap. It also mirrors the way setSubject(int) is described as switching on the subject codes. Any other value, SUBJECT_UNKNOWN included, gives false.

For rules and games, a range test is correct and cheaper than listing 35 or 24 cases. The rule comment guarantees every value from 0 to 34 is used, and R3 is 0 and C3 is 34. So rule >= R3 && rule <= C3 is exact and excludes R_UNKNOWN. The game range is GAME_ANGRY_CAT to GAME_PLAY_XIYOU, 1 to 24, excluding GAME_UNKNOWN. I write the bounds with the constants rather than literals so the intent reads from the names. The cost is that anyone adding a rule past C3 or a game past GAME_PLAY_XIYOU has to move the bound. I say that in the javadoc.

One subtlety belongs in the game predicate's comment. RESULTCODE_GAME_BIG_ADVENTURE is 15, the same value as GAME_MUSHROOM_TOWN, so the predicate returns true for it. The existing comment already says the big-adventure codes only mean something where big-adventure values are expected. The predicate can only speak to the game-ID family, and I document that rather than pretend to tell them apart.

For program types, the constants are chars, and the comment notes they widen to int. The predicate therefore takes an int, so it accepts both a char constant and an int code read elsewhere. It returns true for 1 through 7 (PROGRAM_SYNC_HANZI_STRUCTURE to PROGRAM_NEW_WORD_BOOK) or for RESOURCE_COMPOSTION_START_GAME. TYPE_UNKNOWN (0) and 8 to 15 give false. The misspelled constant name stays as it is, because other code may rely on it.

Nothing existing changes. No constant's name, type or value moves, so the providers that return PROGRAM_* constants still compile and return the same chars. The Parser switch over P1 through C3 is unaffected, as are the switches on GAME_RUN_RABBIT, GAME_BROKEN_BRIDGE and GAME_FISH. The additions are new public static methods only. Since switch case labels need compile-time constants, adding methods does not disturb any of those switches. No existing comment becomes false, so none needs mending.

A test should pin down the gaps and the edges, with concrete examples:
- isKnownSubject: true for 0, 1, 2 and 9; false for 3, 5, 8 and -1.
- isKnownRule: true for 0 and 34; false for -1 and 35.
- isKnownGame: true for 1, 13 and 24; false for 0, -1 and 25.
- isKnownProgramType: true for 1, 7 and 16; false for 0, 8, 12, 15 and 17.
- Passing a char constant such as PROGRAM_NEW_WORD_BOOK directly should give true, which confirms the widening works.

@@ -17,6 +17,22 @@
     public static final int SUBJECT_ENGLISH = 2;
     public static final int SUBJECT_ENCYCLOPEDIA = 9;
     public static final int SUBJECT_UNKNOWN = -1;
+
+    /**
+     * Whether the value is one of the four subject codes. Values 3 to 8 fall in the gap and are
+     * not subjects, and SUBJECT_UNKNOWN is not a known subject either.
+     */
+    public static boolean isKnownSubject(int subject) {
+        switch (subject) {
+            case SUBJECT_CHINESE:
+            case SUBJECT_MATH:
+            case SUBJECT_ENGLISH:
+            case SUBJECT_ENCYCLOPEDIA:
+                return true;
+            default:
+                return false;
+        }
+    }
     public static final String INTENT_KEY_INT_SUBJECT = "subject";
     public static final String INTENT_KEY_INT_GRADE = "grade";
 	
@@ -82,6 +98,14 @@
      * -1 lies outside 0 to 34, so it can never collide with a real rule ID.
      */
     public static final int R_UNKNOWN = -1;
+
+    /**
+     * Whether the value is a rule ID, i.e. lies from R3 (0) to C3 (34). R_UNKNOWN and anything
+     * outside that range are not; a rule added past C3 must move the upper bound.
+     */
+    public static boolean isKnownRule(int rule) {
+        return rule >= R3 && rule <= C3;
+    }
     
     
     /**
@@ -116,6 +140,15 @@
     public static final int GAME_UNKNOWN = -1;
 
     /**
+     * Whether the value is a game ID from GAME_ANGRY_CAT (1) to GAME_PLAY_XIYOU (24). A game added
+     * past GAME_PLAY_XIYOU must move the upper bound. RESULTCODE_GAME_BIG_ADVENTURE also passes,
+     * since it shares 15 with GAME_MUSHROOM_TOWN.
+     */
+    public static boolean isKnownGame(int game) {
+        return game >= GAME_ANGRY_CAT && game <= GAME_PLAY_XIYOU;
+    }
+
+    /**
      * RESULTCODE_GAME_BIG_ADVENTURE shares the value 15 with GAME_MUSHROOM_TOWN, and the mode
      * values 1 and 2 repeat values from other groups, so these codes only mean something where
      * big-adventure values are expected.
@@ -143,6 +176,16 @@
 
     
     public static final char TYPE_UNKNOWN    	= 0x0;
+
+    /**
+     * Whether the value is a program or resource type: 1 to 7 or RESOURCE_COMPOSTION_START_GAME
+     * (16). TYPE_UNKNOWN and the unassigned 8 to 15 are not. Takes an int so char constants and
+     * int codes can both be passed.
+     */
+    public static boolean isKnownProgramType(int type) {
+        return (type >= PROGRAM_SYNC_HANZI_STRUCTURE && type <= PROGRAM_NEW_WORD_BOOK)
+                || type == RESOURCE_COMPOSTION_START_GAME;
+    }
     
     /**
      * Each value starts with resource_from, the same text as the INTENT_KEY_STRING_RESOURCE_FROM
